Bubbles that reach the top fade out by a fixed step every frame, so how long the fade lasts depends on the device's frame rate. At 60 fps it takes about a third of a second, but at higher rates it is visibly shorter, and on slow frames it drags. I want the fade-out to take a set length of time regardless of frame rate. The default should look the same as today at 60 fps, and the emitter should be able to change that length for its bubbles, so the fade can be tuned without touching the motion code.

Today the fade in postUpdate is a frame counter in disguise. Once fading is set, every call subtracts 0.05 from fade and pushes the value into the model's opacity. The comment right there admits the fade is per frame, not per second. Everything else in the same method is time-based: phase advances by getDurationMillis, wind drift uses getDurationSeconds, and the angle moves by angularVelocity times the frame's milliseconds. The fade is the only part of the bubble's life that speeds up or slows down with the frame rate.

isAlive ends the particle once fading is set and fade is at or below 0.05. Starting from 1 with a 0.05 step, that takes 19 frames, as the comment there says. At 60 fps that is about 0.317 s. At 120 fps the same 19 frames are about 0.158 s, and at 30 fps about 0.633 s. The fade the user sees therefore depends on the hardware rather than on any chosen value.

My plan is to measure the fade in seconds. Each fading frame subtracts getDurationSeconds divided by a per-particle fade length, so fade goes from 1 to 0 over that many seconds. The default is 1/3 s, which is exactly a 0.05 step per frame at 60 fps, so a 60 fps device sees the same fade as now. I keep the length in an instance field that starts at a private default constant. A package-private setter lets the emitter choose another length, for example one it derives from its scale. reset does not touch the field, so a value set on a pooled particle carries over when the particle is reused. That matches how the emitter reference is held for the life of the particle. BubblePool builds particles through the existing constructor, and that call stays as it is.

I considered scaling the existing 0.05 step by the frame duration relative to a 60 fps frame. That gives the same numbers, but it hides a magic frame rate in the code and leaves nothing to tune. I also considered keeping the step per frame and only exposing it as an option. That keeps the frame-rate dependence, which is the actual weakness. A duration in seconds is the quantity a person tuning the look thinks in, and it fits the rest of postUpdate.

A time-based step raises edge cases the fixed step never had. One long frame could subtract more than the remaining fade and drive it negative, and I don't want a negative opacity handed to the model. So I clamp fade at 0 before calling setOpacity. A duration of zero or less would divide by zero or count upwards, so the setter accepts any value and the update treats a non-positive length as an instant fade to 0. A frame with zero duration leaves fade unchanged, which is right for a paused wallpaper. The expiry check in isAlive stays as it is: fade at or below 0.05 with fading set. A bubble is therefore dropped once about 95% of the fade length has passed. With the clamp, even an instant fade reaches 0 and expires on the next check.

Two worked cases, both with the default 1/3 s. At 60 fps, getDurationSeconds is about 0.01667, so each step is about 0.05, the same as now, and the bubble expires after about 19 frames, around 0.317 s. At 120 fps the present code also expires the bubble after 19 frames, now only about 0.158 s. With the new code each step is about 0.025, so it takes about 38 frames and still about 0.317 s. If the emitter sets 1 s, a bubble at 60 fps loses about 0.0167 per frame and expires after roughly 57 frames.

Two comments need updating. The one in the fade block must say the fade is now measured in seconds. The one in isAlive must describe expiry as a share of the fade length instead of a frame count. The class and method docs stay accurate: postUpdate still fades the bubble out at the top, and start and setPosition are unchanged.

A test should use a stub context with a fixed frame duration. It should check that a bubble crossing the fade line expires after the same simulated time at 30, 60 and 120 fps with the default length. It should also check that one frame longer than the fade length leaves opacity at exactly 0, not negative, and that a length of 0 makes the particle not alive on the first check after fading starts.

@@ -34,6 +34,10 @@
     private float angle;
     private float angularVelocity;
     private BubbleEmitter emitter;
+
+    /** Default fade-out length in seconds; equals a 0.05 step per frame at 60 fps. */
+    private static final float DEFAULT_FADE_SECONDS = 1.0F / 3.0F;
+    private float fadeSeconds = DEFAULT_FADE_SECONDS;
 	
 	/**
 	 * Construct a particle using the given animation frames.
@@ -47,6 +51,18 @@
         super(names, 0, 0, life);
         this.emitter = hero;
     }
+
+	/**
+	 * Set how long the fade-out at the top lasts. The value survives
+	 * {@link #start} and {@link #setPosition}, so a pooled particle keeps it.
+	 * A value of zero or less makes the bubble vanish as soon as it starts
+	 * fading.
+	 *
+	 * @param seconds fade-out length in seconds
+	 */
+	void setFadeDuration(float seconds) {
+		this.fadeSeconds = seconds;
+	}
 
 
 	/**
@@ -128,7 +144,8 @@
         if (this.baseY < -WallpaperConfig.viewportWidth) {
             return false;
         }
-        // At 0.05 per frame from 1, a bubble lasts roughly 19 frames after it starts fading.
+        // The fade runs from 1 to 0 over fadeSeconds, so a bubble expires once about 95% of that
+        // time has passed after it starts fading.
         if (this.fading && this.fade <= 0.05) {
             return false;
         }
@@ -177,8 +194,17 @@
             this.fading = true;
         }
         if (this.fading) {
-            // The fade is per frame, not per second, so it runs faster at higher frame rates.
-            this.fade -= 0.05;
+            // The fade is measured in seconds, so it lasts the same time at any frame rate. A
+            // non-positive duration drops the opacity to 0 at once.
+            if (this.fadeSeconds > 0.0F) {
+                this.fade -= context.getDurationSeconds() / this.fadeSeconds;
+            } else {
+                this.fade = 0.0F;
+            }
+            // A long frame can overshoot, so the opacity never goes below 0.
+            if (this.fade < 0.0F) {
+                this.fade = 0.0F;
+            }
             this.model.setOpacity(this.fade);
         }
         this.screenY = context.computeOffsetY(this.baseY, this.depth, this.model.getHeight());
